On the takeaway product page, the count row and the buy button each carry their own full copy of the same spec dialog setup. The add-to-cart dialog repeats the code that applies a chosen spec, and the choice between distributor store and factory store is written out three times. A change to any of these has to be made in several places, and one is easily missed. Each behaviour should be written once and shared by every control that needs it. Labels, chip selection, store destinations, extras and the no-specifications toast must all stay exactly as they are.

The click wiring of this page holds three behaviours in several copies. The largest is the spec dialog that opens from tvNumber and again from butBuy. Both listeners check that skuList is not empty, build a TakeawayGoodsDetailsDialog with mode 2, pass the same list, name and id, and supply the same three callbacks. When there are no specs, both show the product_no_specifications toast. The comment above butBuy even says that it opens the same dialog with the same callbacks as the count row.

Inside those dialogs sits the second copy, the selection callback. It writes the spec name to tvSelectSkuName, writes the count with an "x" in front to tvSelectSkuNum, walks the product's skuList to flag the matching Sku and clear the others, and then redraws the chips. The add-to-cart dialog has the same callback, so this sequence exists three times. A comment in the count row's version points back to the add-to-cart one, which is a sign that a reader already has to compare them by eye.

The third copy is the choice of store. llShopStore opens DistributorStoreActivity when type is 1 and FactoryStoreActivity otherwise, with isShowOut set to true and id set to shop_id. The store callbacks of the two mode-2 dialogs do the same. If a further store type or another extra is needed, three branches have to be found and changed together, and forgetting one means that the same product leads to different screens depending on where the user taps.

Nothing behaves wrongly today as far as these lines go, because the copies still agree. The need is about keeping them in agreement. The flags on the Sku objects are shared with the chip adapter, so a selection callback that drifts from its twins would leave the label and the chips telling different stories after one button but not after another. That sort of fault is hard to notice in review when the code is thirty-odd lines repeated almost verbatim.

I want one private method per behaviour. showSpecDialogWithStore holds the empty check, the mode-2 dialog and the toast; updateSelectedSku applies a choice to the labels and flags; openShopStore decides on the store and opens it. The tvNumber and butBuy listeners then become one call each, the llShopStore listener calls openShopStore, and the add-to-cart callback calls updateSelectedSku.

I considered a single dialog method for all three buttons, with the mode as a parameter. It does not fit well. The add-to-cart call passes its selection callback and then only one empty trailing lambda, while the mode-2 call passes a store callback as well. A merged method would have to branch between two shapes of newInstance, or hand the add-to-cart dialog a store callback that it does not receive now. Sharing only the selection callback with that button removes the real repetition and leaves its dialog call alone.

For updateSelectedSku I pass the finished count text instead of the raw number. The callbacks only ever interpolate num into a string, so the type that the dialog hands over does not matter to this page, and building "x$num" at the call keeps it that way. The sku argument is a Sku, which is probably exactly what the dialog delivers, since it is given a MutableList of Sku to choose from; the compiler settles that point.

The flag loop can also be simpler. Now it is an if that sets isSelect to true when sku1.id equals sku.id and an else that sets it to false. That is the same as assigning the comparison itself. Take a product with three specs whose ids are 11, 12 and 13, where 12 is flagged and the user picks 13 with a count of 3. Under the present lines the count label becomes "x3" and the flags end as false, false, true. Under the new lines the label text arrives as "x3" and the three comparisons give false, false, true as well.

The corner cases of that loop hold too. If the chosen id matches no entry, both forms clear every flag. If two entries share an id, both forms flag the two of them. The labels are still written before the flags, and notifyDataSetChanged still runs after the loop, so the chips are redrawn from the finished state. I keep the full redraw, because several rows may change and the present callbacks already do it this way.

In openShopStore I read the bean once and build the extras once, before the branch. With type 1 and shop_id "58", the present lines open DistributorStoreActivity with isShowOut true and id "58"; with type 2 and the same id they open FactoryStoreActivity with the same extras. The new method gives the same two results. I keep two separate bundle calls, not one call with a class picked beforehand, because that avoids leaning on how UiSwitch declares its class parameter.

The unwrapping stays as strict as it is. The llShopStore listener uses viewModel.bean.value with !!, so a tap before the product has arrived throws, and openShopStore keeps that same !!. Softening it would change what a tap does and belongs in a separate decision. The spec dialog keeps its own path: a null bean makes skuList null, which goes through the StringUtils.isEmpty check exactly as in the two present listeners.

One annotation has to move along with the code. clickListener is marked with SuppressLint for NotifyDataSetChanged, and the calls that need it end up in updateSelectedSku. I put the annotation there and take it off clickListener, so that the suppression covers only the method that does the full redraw and a later careless call in the listeners is still reported. The comments need the same care: the one saying that the spec dialog repeats the store branching becomes false, and the rules about store type and shared flags belong on the new methods.

All three methods are private, so nothing outside the class can come to depend on them. I know that other parts of the program call onBuyClick and onShowBannerTab on this class with the activity as an argument, so I choose names that do not clash with those. The order in which the listeners are registered does not change either, and each listener I touch is still set with setOnClickListener, which keeps the tap handling the same.

A test should pin down the points where the copies could have drifted. Choosing a spec from each of the three buttons should give the same labels and exactly one flagged chip when ids are distinct. The store should be checked for type 1 and for another value, both from llShopStore and from the store callback of a mode-2 dialog, with the extras compared. Finally, an empty skuList should lead to the toast and no dialog from both tvNumber and butBuy.

@@ -345,7 +345,6 @@
     /**
      * 点击事件
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun clickListener() {
         binding!!.imgBack.setOnNoDoubleClickListener { finish() }
         binding!!.relCall.setOnNoDoubleClickListener {
@@ -381,14 +380,7 @@
             binding!!.btnComment.builder = binding!!.btnBanner.builder.setSolidColor(Color.parseColor("#33000000"))
         }
         binding!!.llShopStore.setOnClickListener {
-            // A type of 1 opens the distributor store and any other value opens the factory store;
-            // both receive the product's shop_id and isShowOut true. The store callback of the
-            // spec dialog below repeats this same branching.
-            if (viewModel.bean.value!!.type == 1) {
-                UiSwitch.bundle(mContext, DistributorStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-            } else {
-                UiSwitch.bundle(mContext, FactoryStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-            }
+            openShopStore()
         }
         binding!!.butAddCar.setOnClickListener {
             // The dialog receives the product's own Sku list (cast, not copied), its name and its
@@ -402,19 +394,7 @@
                         viewModel.bean.value?.id!!,
                         { num, sku ->
                             //更新选中的sku规格
-                            binding!!.tvSelectSkuName.text = sku.name
-                            // Each Sku with the chosen id is flagged and all others are cleared.
-                            // These are the same Sku objects the chip adapter shows, so the full
-                            // notifyDataSetChanged redraws the chips with the new selection.
-                            binding!!.tvSelectSkuNum.text = "x$num"
-                            for (sku1 in viewModel.bean.value!!.skuList!!) {
-                                if (sku1.id == sku.id) {
-                                    sku1.isSelect = true
-                                } else {
-                                    sku1.isSelect = false
-                                }
-                            }
-                            styleAdapter.notifyDataSetChanged()
+                            updateSelectedSku(sku, "x$num")
                         }
                     ) { }
                     .show(supportFragmentManager, "Dialog")
@@ -422,81 +402,9 @@
                 ToastUtils.showShort(getString(R.string.product_no_specifications))
             }
         }
-        binding!!.tvNumber.setOnClickListener {
-            if (!StringUtils.isEmpty(viewModel.bean.value?.skuList)) {
-                TakeawayGoodsDetailsDialog()
-                    .newInstance(
-                        2,
-                        viewModel.bean.value?.skuList!! as MutableList<Sku>, viewModel.bean.value?.name!!,
-                        viewModel.bean.value?.id!!,
-                        { num, sku ->
-                            //更新选中的sku规格
-                            binding!!.tvSelectSkuName.text = sku.name
-                            // Same selection update as in the add-to-cart dialog: the label shows
-                            // the chosen spec and count, and the chips are redrawn from the shared
-                            // flags.
-                            binding!!.tvSelectSkuNum.text = "x$num"
-                            for (sku1 in viewModel.bean.value!!.skuList!!) {
-                                if (sku1.id == sku.id) {
-                                    sku1.isSelect = true
-                                } else {
-                                    sku1.isSelect = false
-                                }
-                            }
-                            styleAdapter.notifyDataSetChanged()
-                        },
-                        {
-                            //进入店铺
-                            if (viewModel.bean.value!!.type == 1) {
-                                UiSwitch.bundle(mContext, DistributorStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-                            } else {
-                                UiSwitch.bundle(mContext, FactoryStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-                            }
-                        },
-                        { }
-                    )
-                    .show(supportFragmentManager, "Dialog")
-            } else {
-                ToastUtils.showShort(getString(R.string.product_no_specifications))
-            }
-        }
-        // Buy opens the same mode-2 dialog with the same selection and store callbacks as the
-        // count row.
-        binding!!.butBuy.setOnClickListener {
-            if (!StringUtils.isEmpty(viewModel.bean.value?.skuList)) {
-                TakeawayGoodsDetailsDialog()
-                    .newInstance(
-                        2,
-                        viewModel.bean.value?.skuList!! as MutableList<Sku>, viewModel.bean.value?.name!!,
-                        viewModel.bean.value?.id!!,
-                        { num, sku ->
-                            //更新选中的sku规格
-                            binding!!.tvSelectSkuName.text = sku.name
-                            binding!!.tvSelectSkuNum.text = "x$num"
-                            for (sku1 in viewModel.bean.value!!.skuList!!) {
-                                if (sku1.id == sku.id) {
-                                    sku1.isSelect = true
-                                } else {
-                                    sku1.isSelect = false
-                                }
-                            }
-                            styleAdapter.notifyDataSetChanged()
-                        },
-                        {
-                            //进入店铺
-                            if (viewModel.bean.value!!.type == 1) {
-                                UiSwitch.bundle(mContext, DistributorStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-                            } else {
-                                UiSwitch.bundle(mContext, FactoryStoreActivity::class.java, BundleBuilder().putBoolean("isShowOut", true).putString("id", viewModel.bean.value!!.shop_id).ok())
-                            }
-                        },
-                        { }
-                    )
-                    .show(supportFragmentManager, "Dialog")
-            } else {
-                ToastUtils.showShort(getString(R.string.product_no_specifications))
-            }
-        }
+        // The count row and the buy button open the same mode-2 dialog.
+        binding!!.tvNumber.setOnClickListener { showSpecDialogWithStore() }
+        binding!!.butBuy.setOnClickListener { showSpecDialogWithStore() }
         binding!!.linEvaluate.setOnNoDoubleClickListener {
             // Opens the evaluation page with star_num "0", the same extras a tap in the
             // good-comment list sends.
@@ -506,6 +414,40 @@
             // Opens the cart page with the extra isShow set to "1".
             UiSwitch.bundle(this, UserGoodCartActivity::class.java, BundleBuilder().putString("isShow", "1").ok())
         }
+    }
+
+    /**
+     * Opens the mode-2 spec dialog, or shows a toast when the product has no specs.
+     */
+    private fun showSpecDialogWithStore() {
+        if (!StringUtils.isEmpty(viewModel.bean.value?.skuList)) {
+            TakeawayGoodsDetailsDialog()
+                .newInstance(
+                    2,
+                    viewModel.bean.value?.skuList!! as MutableList<Sku>, viewModel.bean.value?.name!!,
+                    viewModel.bean.value?.id!!,
+                    { num, sku -> updateSelectedSku(sku, "x$num") },
+                    { openShopStore() },
+                    { }
+                )
+                .show(supportFragmentManager, "Dialog")
+        } else {
+            ToastUtils.showShort(getString(R.string.product_no_specifications))
+        }
+    }
+
+    /**
+     * Shows the chosen spec and count, flags each Sku with the chosen id and clears the others.
+     * The chip adapter shows these same Sku objects, so a full redraw picks up the new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelectedSku(sku: Sku, numText: String) {
+        binding!!.tvSelectSkuName.text = sku.name
+        binding!!.tvSelectSkuNum.text = numText
+        for (sku1 in viewModel.bean.value!!.skuList!!) {
+            sku1.isSelect = sku1.id == sku.id
+        }
+        styleAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -649,6 +591,19 @@
     }
 
     /**
+     * 进入店铺: a type of 1 opens the distributor store, any other value the factory store.
+     */
+    private fun openShopStore() {
+        val goods = viewModel.bean.value!!
+        val extras = BundleBuilder().putBoolean("isShowOut", true).putString("id", goods.shop_id).ok()
+        if (goods.type == 1) {
+            UiSwitch.bundle(mContext, DistributorStoreActivity::class.java, extras)
+        } else {
+            UiSwitch.bundle(mContext, FactoryStoreActivity::class.java, extras)
+        }
+    }
+
+    /**
      * 打电话
      *
      * @param phoneNum 电话号码
